Names typed on the device naming screen are checked in one form and submitted in another. The save click validates the trimmed text, but the add flow, the duplicate-name check and the name passed to the group screen all use the raw field text, surrounding spaces included. Invalid names are only reported after tapping save, and the save button is enabled for any non-blank text. Renaming a device to the name it already has still sends a request. The name should be validated as it is typed, the same trimmed value should be used everywhere, and unchanged renames should finish at once.

Today the screen has two independent notions of a valid name. The text listener clears the error hint on every change and enables `mSave` whenever the trimmed text is non-empty. The save click then trims the text into `content` and rejects emoji text with `room_name_enter_invalid_arg` and anything over 30 chars with `device_name_enter_illegal_hint`. So the button tells the user a name is acceptable before the click decides otherwise. The user only learns the rules by tapping save and being refused.

The bigger problem is what happens after validation passes. The rename branch passes `content` to `mPresenter.modifyName`. The add branches do not. The multi-group path asks `mPresenter.isExistName(mRoomInfo.getRoomid(), mInputName.getText())` and puts `mInputName.getText()` into `INTENT_DEV_NAME`. The single-group path passes `mInputName.getText()` to `addDevice` and `addMultiControlDevice`. Since the save click trims the same getter before checking it, that getter probably returns the raw field contents, spaces included.

Take the input "  Lamp " as an example. Today validation sees "Lamp" and passes. The duplicate check then compares "  Lamp " against the names in the room, which probably misses an existing "Lamp". The device is then added, or sent on to group selection, under the untrimmed name. With the change, the check, the group screen extra and both add calls all receive "Lamp". A duplicate is then caught the same way it is for a name typed without spaces.

`modifyInfoResult` has a related weakness. It reads `mInputName.getText().trim()` when the result arrives, not when the request was made. If the field is edited while the request runs, the endpoint, the caller's `INTENT_DEVICE_NAME` and the name the server stored can disagree. I will remember the name that was actually submitted and report that one.

My approach is to put the rules in one place. A small validator takes the trimmed name and returns one of four outcomes: empty, invalid character, too long, or valid. It applies the same `BLRegexUtils.isEmoji` test and the same 30-char limit the click uses today. The 30 becomes a named constant so the rule and its comment cannot drift apart. The old `content.trim().isEmpty()` clause under the emoji check could never be true after `isEmpty` had already returned, so it goes.

A second helper turns an outcome into the existing hint texts, and hides the hint for empty or valid names. A third, `refreshNameState`, runs both helpers and sets `mSave` enabled only for a valid name. The text listener calls it, and so does the end of `initView`. The end of `initView` matters because a screen with no product and no endpoint never calls `setText`, so the button would otherwise keep its layout default.

I considered leaving the live listener alone and only fixing the submit paths. But the enabled state is the real signal the user gets. Keeping it tied to "non-empty" while the click rejects 31 chars keeps the mismatch. I also considered running the duplicate check while typing. It goes through the presenter, probably against stored endpoints, and doing that on every keystroke is more work than the benefit justifies. The duplicate hint therefore stays a save-time result. The next edit clears it exactly as today, because a valid name hides the hint.

For a 31-char name the behaviour changes visibly. Today the hint stays hidden while typing, save is enabled, and tapping it shows `device_name_enter_illegal_hint`. With the change, the hint appears as soon as the 31st char is typed and save greys out. Deleting one char brings the button back and hides the hint. Exactly 30 chars still passes.

The save click still repeats the validation rather than trusting the button. `OnSingleClickListener` and the text events are separate, and a defensive check costs nothing. A blank field still returns silently, as the existing comment describes.

The add logic moves into its own method that takes the trimmed name, and the branch structure stays the same. The multi-group test on `groupInfo().size() > 1`, the `isExistName` call followed by `endpointNameExist`, the logging line, every extra passed to `FindDeviceSetGroupActivity`, and the pid comparison that chooses between `addDevice` and `addMultiControlDevice` are carried over unchanged. Only the name argument changes. The comment in `endpointNameExist` that mentions the save click now has to mention the add submission instead.

The rename gets its own method too. If the trimmed name equals `mEndpointInfo.getFriendlyName()`, no request is needed. To keep callers unaffected, that shortcut finishes exactly as a successful rename does: `RESULT_OK` with `INTENT_DEVICE_NAME`, then `back()`. A caller waiting for a result sees no difference apart from the missing network round trip. The one thing skipped is the widget notification, which is correct because nothing changed.

If the stored friendly name itself has stray spaces, the comparison fails and the request goes out as before. That is the safe direction. Otherwise the name is stored in a field and handed to `modifyName`. `modifyInfoResult` then finishes through the same shared method using the stored name, falling back to the current field only if nothing was stored. A null or failed result still leaves the screen untouched.

Some edge cases need deciding. A product name longer than 30 chars, prefilled in the add flow, now shows the length hint immediately and disables save. That is more honest than letting the user tap into a refusal. The same goes for an endpoint whose stored name contains emoji: the hint shows at once in the rename flow. An empty field on first open now starts with save disabled.

A test should pin down several things. A name surrounded by spaces should reach `addDevice`, `addMultiControlDevice`, `isExistName` and the `INTENT_DEV_NAME` extra in trimmed form. Thirty chars should enable save and thirty-one should disable it and show the illegal-name hint. An emoji name should disable save and show the invalid-argument hint. An unchanged rename should return `RESULT_OK` without calling `modifyName`. A successful rename whose field is edited before the result arrives should report the submitted name, not the edited one.

@@ -61,8 +61,17 @@
 public class FindDeviceSetNameActivity extends TitleActivity implements IFindDeviceSetNameView {
 
     /**
+     * Longest accepted name, counted in chars of the trimmed text.
+     */
+    private static final int MAX_NAME_LENGTH   = 30;
+    private static final int NAME_VALID        = 0;
+    private static final int NAME_EMPTY        = 1;
+    private static final int NAME_INVALID_CHAR = 2;
+    private static final int NAME_TOO_LONG     = 3;
+
+    /**
      * This view is the save trigger, and its enabled state tracks whether the trimmed input is
-     * non-empty.
+     * a name that save would accept.
      */
     @BLViewInject(id = R.id.click_back, textKey = R.string.my_detail_cancel)
     private TextView           mSave;
@@ -98,6 +107,12 @@
 
     private boolean mSupportVoiceControl;
 
+    /**
+     * The trimmed name last sent to the presenter for a rename; the result reports this value
+     * even if the field changes while the request runs.
+     */
+    private String mSubmittedName;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -154,6 +169,62 @@
             mTVSetNameTitle.setText(BLMultiResourceFactory.text(R.string.airkiss_select_zigbeegw));
             mTVSetNameDesc.setText(BLMultiResourceFactory.text(R.string.airkiss_select_zigbeegw_tip_error));
         }
+        // An empty field never triggers the text listener, so the save state is set here as well.
+        refreshNameState();
+    }
+
+    /**
+     * Returns the text of the name field with surrounding whitespace removed; every check and
+     * every submission uses this value.
+     */
+    private String currentName(){
+        return mInputName.getText().trim();
+    }
+
+    /**
+     * Applies the naming rules to an already trimmed name. The limit is counted in chars, so 30
+     * characters pass and 31 are too long.
+     */
+    private int validateName(String name){
+        if(TextUtils.isEmpty(name)){
+            return NAME_EMPTY;
+        }
+        if(BLRegexUtils.isEmoji(name)){
+            return NAME_INVALID_CHAR;
+        }
+        if(name.length() > MAX_NAME_LENGTH){
+            return NAME_TOO_LONG;
+        }
+        return NAME_VALID;
+    }
+
+    /**
+     * Shows the hint that matches a validation result; an empty or valid name hides any earlier
+     * hint, including a duplicate-name hint.
+     */
+    private void showNameError(int result){
+        switch(result){
+            case NAME_INVALID_CHAR:
+                mTvErrorHint.setVisibility(View.VISIBLE);
+                mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.room_name_enter_invalid_arg));
+                break;
+            case NAME_TOO_LONG:
+                mTvErrorHint.setVisibility(View.VISIBLE);
+                mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.device_name_enter_illegal_hint));
+                break;
+            default:
+                mTvErrorHint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Re-validates the current field, updates the hint and enables save only for a valid name.
+     */
+    private void refreshNameState(){
+        int result = validateName(currentName());
+        showNameError(result);
+        mSave.setEnabled(result == NAME_VALID);
     }
 
     private void setListener(){
@@ -173,67 +244,93 @@
         mInputName.addTextChangedListener(new BLInputTextView.TextChangedListener(){
             @Override
             public void afterTextChanged(Editable s){
-                // Any earlier error hint is cleared as soon as the text changes.
-                mTvErrorHint.setVisibility(View.GONE);
-                mSave.setEnabled(!mInputName.getText().trim().isEmpty());
+                // Hints follow the text as it is typed, and save stays disabled until the trimmed
+                // name would be accepted.
+                refreshNameState();
             }
         });
         mSave.setOnClickListener(new OnSingleClickListener(){
             @Override
             public void doOnClick(View v){
-                String content = mInputName.getText().trim();
+                String content = currentName();
+                int result = validateName(content);
                 // A blank entry is ignored without a message; for example, "   " trims to "" and
                 // the method returns.
-                if(TextUtils.isEmpty(content)){
+                if(result == NAME_EMPTY){
                     return;
                 }
-                if(BLRegexUtils.isEmoji(content) || content.trim().isEmpty()){
-                    mTvErrorHint.setVisibility(View.VISIBLE);
-                    mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.room_name_enter_invalid_arg));
-                    return;
-                }
-                // The limit applies to the trimmed text counted in chars, so 30 characters pass
-                // and 31 show the illegal-name hint.
-                if(content.length() > 30){
-                    mTvErrorHint.setVisibility(View.VISIBLE);
-                    mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.device_name_enter_illegal_hint));
+                // The field can change between the last text event and the click, so the save
+                // path repeats the same check instead of trusting the button state.
+                if(result != NAME_VALID){
+                    showNameError(result);
                     return;
                 }
                 if(mIsModify){
-                    mPresenter.modifyName(mEndpointInfo, content);
+                    submitRename(content);
                 }else{
-                    // A product with more than one group takes the name through a duplicate check
-                    // in the current room and then moves on to group selection; this screen stays
-                    // on the back stack.
-                    if(mProductInfo != null && mProductInfo.groupInfo() != null && mProductInfo.groupInfo().size() > 1){
-                        if (mPresenter.isExistName(mRoomInfo.getRoomid(), mInputName.getText())){
-                            endpointNameExist();
-                            return;
-                        }
-                        BLLogUtils.d("FindDeviceSetNameActivity", "mProductInfo" + JSON.toJSONString(mProductInfo));
-                        Intent intent = new Intent(FindDeviceSetNameActivity.this, FindDeviceSetGroupActivity.class);
-                        intent.putParcelableArrayListExtra("INTENT_GROUP_LIST",
-                                mProductInfo.groupInfo());
-                        intent.putExtra("INTENT_ROOM", mRoomInfo);
-                        intent.putExtra("INTENT_DEV_NAME", mInputName.getText());
-                        intent.putExtra("mProductInfo", mProductInfo);
-                        intent.putExtra("INTENT_DEVICE", mDeviceInfo);
-                        intent.putExtra("INTENT_FAMILY", mFamilyInfo);
-                        intent.putExtra("INTENT_CATEGORYID", mCategoryId);
-                        intent.putParcelableArrayListExtra("INTENT_ARRAY", mGroupItemInfos);
-                        startActivity(intent);
-                    }else{
-                        // A device with any pid other than this one goes through the normal add; a
-                        // null device or this pid uses the multi-control add.
-                        if(mDeviceInfo != null && !mDeviceInfo.getPid().equals("0000000000000000000000005f140100")){
-                            mPresenter.addDevice(mInputName.getText(), mDeviceInfo, mFamilyInfo, mRoomInfo, mProductInfo, mGroupItemInfos, mCategoryId, null);
-                        }else{
-                            mPresenter.addMultiControlDevice(mDeviceInfo, mInputName.getText(), mRoomInfo);
-                        }
-                    }
+                    submitAdd(content);
                 }
             }
         });
+    }
+
+    /**
+     * Renames the held endpoint to the trimmed name. A name equal to the current friendly name
+     * needs no request and finishes exactly as a successful rename does.
+     */
+    private void submitRename(String name){
+        if(name.equals(mEndpointInfo.getFriendlyName())){
+            finishRename(name);
+            return;
+        }
+        mSubmittedName = name;
+        mPresenter.modifyName(mEndpointInfo, name);
+    }
+
+    /**
+     * Stores the name on the held endpoint, hands it back to the caller as INTENT_DEVICE_NAME
+     * and leaves the screen.
+     */
+    private void finishRename(String name){
+        mEndpointInfo.setFriendlyName(name);
+        Intent data = new Intent();
+        data.putExtra("INTENT_DEVICE_NAME", name);
+        setResult(RESULT_OK, data);
+        back();
+    }
+
+    /**
+     * Hands the trimmed name to the add flow. A product with more than one group takes the name
+     * through a duplicate check in the current room and then moves on to group selection; this
+     * screen stays on the back stack.
+     */
+    private void submitAdd(String name){
+        if(mProductInfo != null && mProductInfo.groupInfo() != null && mProductInfo.groupInfo().size() > 1){
+            if (mPresenter.isExistName(mRoomInfo.getRoomid(), name)){
+                endpointNameExist();
+                return;
+            }
+            BLLogUtils.d("FindDeviceSetNameActivity", "mProductInfo" + JSON.toJSONString(mProductInfo));
+            Intent intent = new Intent(FindDeviceSetNameActivity.this, FindDeviceSetGroupActivity.class);
+            intent.putParcelableArrayListExtra("INTENT_GROUP_LIST",
+                    mProductInfo.groupInfo());
+            intent.putExtra("INTENT_ROOM", mRoomInfo);
+            intent.putExtra("INTENT_DEV_NAME", name);
+            intent.putExtra("mProductInfo", mProductInfo);
+            intent.putExtra("INTENT_DEVICE", mDeviceInfo);
+            intent.putExtra("INTENT_FAMILY", mFamilyInfo);
+            intent.putExtra("INTENT_CATEGORYID", mCategoryId);
+            intent.putParcelableArrayListExtra("INTENT_ARRAY", mGroupItemInfos);
+            startActivity(intent);
+        }else{
+            // A device with any pid other than this one goes through the normal add; a null
+            // device or this pid uses the multi-control add.
+            if(mDeviceInfo != null && !mDeviceInfo.getPid().equals("0000000000000000000000005f140100")){
+                mPresenter.addDevice(name, mDeviceInfo, mFamilyInfo, mRoomInfo, mProductInfo, mGroupItemInfos, mCategoryId, null);
+            }else{
+                mPresenter.addMultiControlDevice(mDeviceInfo, name, mRoomInfo);
+            }
+        }
     }
 
     /**
@@ -297,7 +394,7 @@
 
     @Override
     public void endpointNameExist(){
-        // This is called directly by the save click as well as by the presenter.
+        // This is called directly by the add submission as well as by the presenter.
         mTvErrorHint.setVisibility(View.VISIBLE);
         mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.device_name_enter_duplicate_hint));
     }
@@ -343,13 +440,9 @@
         // A null or failed result leaves the screen open and unchanged.
         if(baseResult != null && baseResult.isSuccess()){
             AppWidgetAttributeAdapter.getInstance().notifyDataChanged(AppWidgetAttribute.DEVICE);
-            // The held endpoint, the home widget and the caller's result (INTENT_DEVICE_NAME) all
-            // receive the same trimmed name.
-            mEndpointInfo.setFriendlyName(mInputName.getText().trim());
-            Intent data = new Intent();
-            data.putExtra("INTENT_DEVICE_NAME", mInputName.getText().trim());
-            setResult(RESULT_OK, data);
-            back();
+            // The held endpoint and the caller's result (INTENT_DEVICE_NAME) receive the trimmed
+            // name that was submitted, even if the field changed while the request ran.
+            finishRename(mSubmittedName != null ? mSubmittedName : currentName());
         }
     }
 
